When the pickup schedule passed in as the initial selection cannot be honoured, PickupScheduleSelectionUiState hides it. If its day is not offered, the state quietly moves to the first date with available slots. If its time slot is gone, no slot is selected and nothing says why. The screen therefore cannot tell a customer that an earlier choice no longer holds. The state should report whether the initial schedule has no start date, falls on a day that is not offered, or has no matching available slot. Which date and slot are selected must not change.

The selection starts from initSelectedSchedule, which is optional. The selectedDateUiState getter takes its startDate, looks for an entry of dateUiStates on the same day, and otherwise returns the first entry whose hasAvailableSlots is true. That fallback is sensible for display, but it erases a failure. A null from the lookup can mean that there was no initial schedule, that the schedule had no startDate, or that its day is not offered, and the elvis operator treats all three alike.

The time slot has the same problem one step later. The index getter ends with takeIf { it in timeSlots.indices }, so a search without a match becomes null. A null index is the normal result when the customer has not chosen anything yet, and it is also the result when an earlier choice has disappeared. A caller that wants to explain the second case would have to repeat the day lookup itself.

I want the state to name the reason, because it already holds everything needed to decide it. I add a nullable property, initScheduleIssue, typed as a small enum with three values: MISSING_START_DATE, DATE_NOT_OFFERED and TIME_SLOT_NOT_AVAILABLE. Null means that there is nothing to report, either because no initial schedule was given or because it is selected as requested. An enum suits this better than a message string, since the wording shown to a customer belongs with the screen's texts, and a boolean would merge cases that probably deserve different wording. Throwing would be wrong too: an outdated schedule is an ordinary situation, and the fallback date is still useful.

To tell a real day match from the fallback, I need the result of the lookup before the elvis operator is applied. I move it into a private getter, initDateUiState, and selectedDateUiState becomes initDateUiState followed by the same fallback expression. The selected date is therefore the same for every input, and the issue relies on the same lookup as the selection, so the two cannot drift apart.

Suppose dateUiStates offers 3 June and 4 June, both with available slots, and the initial schedule starts on 1 June. Today the lookup gives null, selectedDateUiState returns 3 June, and nothing records that 1 June was requested. With the new property, selectedDateUiState still returns 3 June and initScheduleIssue is DATE_NOT_OFFERED. Now take an initial schedule on 3 June from 10:00 to 11:00, when that day only has slots from 12:00 to 13:00 and from 13:00 to 14:00. The slot index is null both before and after, but initScheduleIssue is now TIME_SLOT_NOT_AVAILABLE.

The order of the checks matters. The slot index is computed for whichever date ends up selected, including a fallback date, so a slot there could match the initial schedule if its start and end values carry only times. Checking the day first means that such a match does not hide the fact that the day changed. Once initDateUiState is non-null, selectedDateUiState is that same entry, so a null slot index then really refers to the requested day. It also covers a day whose available slots are null, which deserves the same answer.

I considered a further value for the case where no date has any available slot. The existing noneSelected already says that, and it applies even without an initial schedule, so repeating it would give callers two sources for one fact. With an empty dateUiStates and a dated initial schedule, the property returns DATE_NOT_OFFERED, which is accurate.

The view and its view model build this state through its constructor, and that stays as it is. The new property sits outside the constructor, so it takes no part in the data class's equality or copy. It is computed on each read like the other getters, and the comment at the top of the file has to mention it. Showing a message to the customer is a separate step for the screen.

Tests should pin down a null issue both for no initial schedule and for one whose day and slot are available, plus one case for each enum value. The unoffered day case should also assert that the first date with available slots is still selected. A further case should give a fallback date a slot equal to the initial one and expect DATE_NOT_OFFERED, because that protects the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Works out which pickup date and time slot should show as selected, using an optional initial
  * schedule and per-date states, and adds parsing, formatting and matching helpers for pickup
- * schedules. The date chosen by selectedDateUiState feeds both index getters, and these getters
- * recompute on every read; only noneSelected is computed once, at construction.
+ * schedules. When the initial schedule cannot be shown as selected, initScheduleIssue names the
+ * reason. The date chosen by selectedDateUiState feeds both index getters, and all getters of the
+ * state recompute on every read; only noneSelected is computed once, at construction.
  */
 package com.raldeno.orderslice.models
 
@@ -10,6 +11,20 @@
 import com.raldeno.appservice.order.OrderReturn
 import com.raldeno.pandakit.utils.isInSameDay
 import org.joda.time.Duration
+
+/**
+ * Why the initial schedule could not be selected as requested.
+ */
+enum class PickupScheduleIssue {
+    // The schedule has no start date, so it cannot be placed on any day
+    MISSING_START_DATE,
+
+    // The day of the schedule is not among the offered dates
+    DATE_NOT_OFFERED,
+
+    // The day is offered, but none of its available slots has the same start and end
+    TIME_SLOT_NOT_AVAILABLE,
+}
 
 data class PickupScheduleSelectionUiState(
     val initSelectedSchedule: OrderReturn.PickupSchedule?,
@@ -20,15 +35,16 @@
         it.hasAvailableSlots
     }
 
+    // Offered date on the day of the initially selected schedule, without any fallback
+    private val initDateUiState: ScheduleDateUiState?
+        get() = initSelectedSchedule?.startDate?.let { date ->
+            dateUiStates.firstOrNull { it.date.isInSameDay(date) }
+        }
+
     // Date of the initially selected schedule, else the first date with available slots
     val selectedDateUiState: ScheduleDateUiState?
-        get() {
-            val selectedDate = initSelectedSchedule?.startDate?.let { date ->
-                dateUiStates.firstOrNull { it.date.isInSameDay(date) }
-            }
-            return selectedDate
-                ?: dateUiStates.firstOrNull { it.hasAvailableSlots }
-        }
+        get() = initDateUiState
+            ?: dateUiStates.firstOrNull { it.hasAvailableSlots }
 
     /**
      * indexOfFirst gives -1 when no date matches, and the range check turns that into null.
@@ -46,6 +62,19 @@
             return timeSlots.indexOfFirst {
                 it.pickupSchedule.isSame(initSelectedSchedule)
             }.takeIf { it in timeSlots.indices }
+        }
+
+    /**
+     * Null when there is no initial schedule or when it is selected as requested.
+     */
+    val initScheduleIssue: PickupScheduleIssue?
+        get() = when {
+            initSelectedSchedule == null -> null
+            initSelectedSchedule.startDate == null -> PickupScheduleIssue.MISSING_START_DATE
+            // Checked before the slot, because a slot of the fallback date may match as well.
+            initDateUiState == null -> PickupScheduleIssue.DATE_NOT_OFFERED
+            selectedTimeSlotIndex == null -> PickupScheduleIssue.TIME_SLOT_NOT_AVAILABLE
+            else -> null
         }
 }
 
